Tapping Save on the customer/vendor picker without choosing anything still closes the screen and broadcasts an id of 0, which the listener cannot use. Saving should require a choice: with nothing picked, the screen stays open and tells the user to select a customer or vendor.

Save first clears the search box, then looks for the first entry in custVendorList whose isSelected() is true and copies its id into selectedID. If no entry is selected, selectedID keeps whatever came in through the intent. When the intent held no "selected_id", that value is 0. The code then broadcasts selected_id and calls finish() unconditionally. So a user who opens the picker and taps Save by accident, or before choosing, dismisses the screen and sends 0. The field comment already treats 0 as "no preselection", and init only marks an entry when the id is positive. A 0 therefore means "nothing chosen", and the receiving side is left to deal with it.

I want to check the final id just before building the broadcast. If selectedID is still zero or less, Save shows a short Toast asking the user to select a customer or vendor and returns without broadcasting or finishing. I check the resulting id rather than adding a found flag to the loop, because that keeps one current behaviour intact: a caller that passes a positive preselected id which is not in the list still gets that id sent back, exactly as today. Only the case that would send a meaningless 0 (or a negative id) changes. A Toast fits because the file has no error view of its own. The message is a plain literal, since I do not know of a matching string resource. The only other change is importing android.widget.Toast.

Some edge cases. The search box is still cleared before the early return, so after the warning the user sees the full list, which is where a choice would be made anyway. The Back button and onBackPressed stay as they are, so leaving without a choice is still possible. A test should check two things: Save with no selection and no "selected_id" extra sends no broadcast and does not finish; Save with an entry selected broadcasts that entry's id.

Two examples. Launched without "selected_id" and Save tapped at once: today it broadcasts selected_id 0 and closes; afterwards it shows the prompt and stays open. Launched with selected_id 12 and entry 12 present: init marks it, and Save broadcasts 12 and closes in both versions.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -124,12 +125,18 @@
 		edt_search.setText("");
 
 		// The first selected entry wins; if none is selected, selectedID keeps the value from the
-		// intent, or 0.
+		// intent. With no selection and no preselected id there is nothing to send, so the screen
+		// stays open and asks the user to pick one.
 		for (int i = 0; i < custVendorList.size(); i++) {
 			if (custVendorList.get(i).isSelected()) {
 				selectedID = custVendorList.get(i).getID();
 				break;
 			}
+		}
+		if (selectedID <= 0) {
+			Toast.makeText(SelectCustVendorForAttendanceActivity.this,
+					"Please select a customer or vendor", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		sendIntent.putExtra("selected_id", selectedID);
 		// The choice goes out as a broadcast to whichever receiver listens for that action, not as
